Method and constructor wrappers each repeat the same one-line delegations to their reflected member: generic parameter types, generic exception types, parameter annotations, varargs and type parameters. Both reflected kinds have shared a common reflection supertype since Java 8. The base class still reaches its member only through an intersection bound on the constructor and pushes every getter down to the subclasses. I want those shared lookups answered once, with each subclass left to supply only what really differs. The results of every getter must stay exactly as they are today.

Today the base constructor takes a type parameter bounded by AccessibleObject and Member, hands the member to DataCache, and keeps no reference to it. Because the base class cannot reach the member, it declares isVarArgs, getGenericParameterTypes, getGenericExceptionTypes and getParameterAnnotations as abstract, and leaves getTypeParameters open through GenericDeclaration. MethodInvokable and ConstructorInvokable then implement each of them by forwarding to their own field: method.isVarArgs(), constructor.isVarArgs(), method.getParameterAnnotations(), constructor.getParameterAnnotations(), and so on.

That intersection bound is a pre-Java 8 workaround. Method and Constructor both extend java.lang.reflect.Executable, which is itself an AccessibleObject and a Member. It also declares every one of the getters that the subclasses duplicate. The bound only describes the shape of Executable without naming it, and it is why the delegation cannot live in one place.

My plan is to have the base constructor take an Executable, keep it in a private final field, and still pass it to DataCache. Since an Executable is an AccessibleObject and a Member, whatever DataCache's constructor accepts today should accept it too; that is probably so and still has to be checked against DataCache. The base class then gets concrete getVarArgs-style delegations for isVarArgs, getGenericParameterTypes, getGenericExceptionTypes, getParameterAnnotations and getTypeParameters.

getGenericReturnType and invokeImpl stay abstract. Executable has no generic return type, because a constructor has none. The constructor wrapper synthesizes its return type from the declaring class, and invocation differs between Method.invoke and Constructor.newInstance. These are the details that truly belong to the subclasses.

MethodInvokable loses its forwarding getters for parameter types, exception types, annotations, type parameters and varargs. It keeps getGenericReturnType, invokeImpl and isOverridable. ConstructorInvokable loses the exception-type, annotation and varargs forwarders. It keeps its own getGenericParameterTypes, which strips the implicit enclosing-instance parameter, and its own getTypeParameters, which prepends the class's type variables.

In getGenericParameterTypes I make the constructor version start from super.getGenericParameterTypes() instead of calling constructor.getGenericParameterTypes() directly. The value is identical, since the base default forwards to the same Executable. It also makes clear that this override refines the shared lookup rather than reimplementing it. The raw constructor.getParameterTypes() comparison stays as it is, because it needs the erased classes, not the generic ones. I leave getTypeParameters in ConstructorInvokable untouched. It still reads constructor.getTypeParameters(), which is the same array the base default would return.

I also considered the smaller alternative of keeping the abstract declarations and adding a protected accessor that subclasses implement to return their member. That still leaves the base constructor with the ad hoc bound. It also adds a new abstract method that every subclass must implement, which is more of a burden than taking the Executable once in the constructor. The public method and constructor fields stay exactly as they are, since other code may read them. I keep the duplicate reference rather than making the subclasses cast the base field back.

Callers will notice two changes. First, the public base constructor now takes an Executable instead of any AccessibleObject that is also a Member. For Method and Constructor arguments, which are the only members ofMethod and ofConstructor ever create, every call compiles as before. A hypothetical subclass built around a Field would no longer compile. That was never meaningful for something that invokes. Second, several getters that were final in the two subclasses become ordinary non-final methods inherited from the base. A further subclass of MethodInvokable or ConstructorInvokable could now override getParameterAnnotations or isVarArgs, where before it could not. Nothing that compiles today breaks because of that. getGenericParameterTypes and getGenericExceptionTypes were already overridable, and the base defaults keep them that way.

Edge cases stay as they were because every value still comes from the same Executable. For a varargs method such as String.format(String, Object...), isVarArgs today is method.isVarArgs(), which gives true. With the change it is executable.isVarArgs() on that same Method, also true. For a constructor Inner(String) of a non-static inner class of Outer, getParameterAnnotations still comes straight from Constructor.getParameterAnnotations, so its length follows the JVM's parameter annotation data as before. getGenericParameterTypes still gives [String], whether the generic list came back as [Outer, String] or as [String], because the override and its length-and-enclosing-class check are unchanged. getExceptionTypes and getParameters read the getters through the same names, so they pick up the inherited versions without modification.

The header comment says the member goes to DataCache and each subclass supplies the reflective details through the abstract getters. That is no longer true, so I reword it to say the member is held as an Executable and answers the shared getters, with subclasses supplying only the return type, invocation and deviating details. The constructor's Javadoc explains the intersection bound, so it needs a new sentence about taking an Executable. With the bound gone, the AccessibleObject and Member imports are unused by anything in the class, so I drop them and import Executable.

A test should pin down that, for a handful of methods and constructors, every moved getter returns arrays equal to the ones obtained directly from the reflected member. The cases should include a generic method, a throws clause with a type variable, a varargs constructor and an annotated parameter. It should also check that a constructor of an inner class still reports its parameter types without the enclosing class, and that a generic class constructor still reports the class type variables before its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reflected Method or Constructor behind one generic type, with T as the declaring type
  * and R as the result type. It exposes parameters, exception types and the return type as Guava
- * TypeTokens. The member goes to the DataCache superclass, and each subclass supplies the
- * reflective details through the abstract getters and invokeImpl. invoke passes the arguments
+ * TypeTokens. The member, held as an Executable, goes to the DataCache superclass and answers the
+ * reflective getters both kinds share; each subclass supplies only its return type, invokeImpl
+ * and any details that deviate from the member's own. invoke passes the arguments
  * through ThermalManager.copyArgs and delegates to invokeImpl. returning and returningToken narrow
  * R only after checking the declared return type.
  */
@@ -15,11 +16,10 @@
 import com.google.common.reflect.Types;
 
 import java.lang.annotation.Annotation;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -38,12 +38,16 @@
     extends DataCache
     implements GenericDeclaration {
 
-    /**
-     * The intersection bound accepts only members that are both an AccessibleObject and a Member,
-     * such as a Method or a Constructor.
-     */
-    public <M extends AccessibleObject & Member> Invokable(M member) {
-        super(member);
+    /** The reflected method or constructor, to which the shared reflective getters delegate. */
+    private final Executable executable;
+
+    /**
+     * Accepts a Method or a Constructor. Both are an Executable, and with it an AccessibleObject
+     * and a Member.
+     */
+    public Invokable(Executable executable) {
+        super(executable);
+        this.executable = executable;
     }
 
     /** Returns {@code Invokable} of a {@code method}. */
@@ -149,20 +153,35 @@
 
     public abstract boolean isOverridable();
 
-    public abstract boolean isVarArgs();
+    public boolean isVarArgs() {
+        return executable.isVarArgs();
+    }
 
     /**
      * Takes the receiver and the argument array. Constructors ignore the receiver.
      */
     public abstract Object invokeImpl(@DocMarkerB Object receiver, Object[] args) throws InvocationTargetException, IllegalAccessException;
 
-    public abstract Type[] getGenericParameterTypes();
-
-    public abstract Type[] getGenericExceptionTypes();
-
-    public abstract Annotation[][] getParameterAnnotations();
+    /** Returns the generic parameter types as declared by the underlying method or constructor. */
+    public Type[] getGenericParameterTypes() {
+        return executable.getGenericParameterTypes();
+    }
+
+    public Type[] getGenericExceptionTypes() {
+        return executable.getGenericExceptionTypes();
+    }
+
+    public Annotation[][] getParameterAnnotations() {
+        return executable.getParameterAnnotations();
+    }
 
     public abstract Type getGenericReturnType();
+
+    /** Returns the type variables declared by the underlying method or constructor itself. */
+    @Override
+    public TypeVariable<?>[] getTypeParameters() {
+        return executable.getTypeParameters();
+    }
 
     /** Invokable with a {@link Method} */
     public static class MethodInvokable<T> extends Invokable<T, Object> {
@@ -188,35 +207,10 @@
         }
 
         @Override
-        public Type[] getGenericParameterTypes() {
-            return method.getGenericParameterTypes();
-        }
-
-        @Override
-        public Type[] getGenericExceptionTypes() {
-            return method.getGenericExceptionTypes();
-        }
-
-        @Override
-        public final Annotation[][] getParameterAnnotations() {
-            return method.getParameterAnnotations();
-        }
-
-        @Override
-        public final TypeVariable<?>[] getTypeParameters() {
-            return method.getTypeParameters();
-        }
-
-        @Override
         public final boolean isOverridable() {
             // A public method in a final class gives false, as does any private, static or final
             // method.
             return !(isPrivate() || isStatic() || isFinal() || Modifier.isFinal(getDeclaringClass().getModifiers()));
-        }
-
-        @Override
-        public final boolean isVarArgs() {
-            return method.isVarArgs();
         }
     }
 
@@ -259,7 +253,7 @@
 
         @Override
         public Type[] getGenericParameterTypes() {
-            Type[] types = constructor.getGenericParameterTypes();
+            Type[] types = super.getGenericParameterTypes();
             // The generic parameter list may or may not include the implicit enclosing-instance
             // parameter. It is dropped only when the generic and raw lists have the same length
             // and the first raw type is the enclosing class. For Inner(String) inside Outer, raw
@@ -275,16 +269,6 @@
         }
 
         @Override
-        public Type[] getGenericExceptionTypes() {
-            return constructor.getGenericExceptionTypes();
-        }
-
-        @Override
-        public final Annotation[][] getParameterAnnotations() {
-            return constructor.getParameterAnnotations();
-        }
-
-        @Override
         public final TypeVariable<?>[] getTypeParameters() {
             // Class type variables come first, then the constructor's own. For class Foo<T> with
             // constructor <U> Foo(U u), the result is [T, U].
@@ -302,11 +286,6 @@
             return false;
         }
 
-        @Override
-        public final boolean isVarArgs() {
-            return constructor.isVarArgs();
-        }
-
         /**
          * True when the declaring class needs an enclosing instance, which then occupies the first
          * raw constructor parameter. A static nested class or a top-level class gives false.
